The settings page's Export and Import rows identify their transfer kind with bare request codes 0 and 1, and each row passes its document action separately from its code. Which code means export, and which picker action goes with it, is written out once per row and explained only in an inline comment. Nothing ties the action to the code, so one could change without the other and send SettingsTransfer a code that doesn't match the picker the user saw. Each transfer kind should be defined once, with its action, texts and code following from it. Rows and pickers must behave exactly as they do now.

Today the first card in onCreate is built from two calls to row. Each call passes a title resource, a summary resource and a lambda that calls pick with two arguments: a document action and a request code. The export row passes Intent.ACTION_CREATE_DOCUMENT with 0, and the import row passes Intent.ACTION_OPEN_DOCUMENT with 1. The request code is also the kind that onActivityResult hands to SettingsTransfer. So the number is the one value that links what the user picked to how the result is read. Only the comment above the two calls says what 0 and 1 mean.

The weakness is that three facts are given independently at each call site: the texts, the action and the code. Yet they all describe the same kind. Nothing stops the export texts from being paired with code 1, or code 0 from being paired with ACTION_OPEN_DOCUMENT. Such a pairing would compile. SettingsTransfer, which the program constructs with the activity and the kind, would then receive a kind that doesn't match the document the picker returned. The numbers also carry no name, so anyone reading pick or onActivityResult must find the inline comment to learn what kind 0 is.

I want the kind to be the only thing a row is given. I plan two private static final constants next to GROUPS, EXPORT = 0 and IMPORT = 1. Their javadoc takes over the explanation that now sits in the inline comment: which picker action each one uses and why. Their values stay exactly 0 and 1. They still travel as request codes and reach SettingsTransfer unchanged through onActivityResult, and saved behaviour there may depend on them.

With the constants in place, row no longer needs separate title, summary and callback parameters. It takes the Composer and the kind. It resolves the export or import title and summary from the kind and calls getString on them as it does now. It passes the same null and default-icon arguments to Closer.showItem, with a ClickAction that calls pick(kind). In the same way, pick drops its action parameter and derives the action from the kind: ACTION_CREATE_DOCUMENT for EXPORT and ACTION_OPEN_DOCUMENT otherwise. The group lambda then shrinks to row(composer, EXPORT) and row(composer, IMPORT), in the same order as before, so the card shows Export above Import as it does today.

I considered keeping row general and adding parallel arrays of titles, summaries and actions indexed by kind. That scatters one kind across three arrays, which is the same drift risk in another shape. I also considered a small enum. But the request code must stay an int for startActivityForResult and for the SettingsTransfer constructor, so an enum would need ordinal or field lookups at both ends. That adds more than it removes for two kinds. The kind == EXPORT test appears twice, once in row for the texts and once in pick for the action. Both places read the same named constant, so they cannot disagree the way two hand-written literals could.

The intent itself does not change. pick still adds CATEGORY_OPENABLE, sets the type to application/json, puts EXTRA_TITLE "settings.json" on both actions, and starts the activity with the kind as the request code. onActivityResult is not touched. It still passes any request code on unchecked, and its comment stays true. The file header still describes the page correctly, since rows still start a picker whose request code names the transfer kind.

Take a click on the export row as an example. Under the present lines it runs pick(Intent.ACTION_CREATE_DOCUMENT, 0), which starts an ACTION_CREATE_DOCUMENT intent with request code 0. Under the new lines the row made by row(composer, EXPORT) has a ClickAction that calls pick(0). That yields action ACTION_CREATE_DOCUMENT and request code 0, the same intent. A click on the import row used to run pick(Intent.ACTION_OPEN_DOCUMENT, 1). Now it runs pick(1), and since 1 is not EXPORT the action is ACTION_OPEN_DOCUMENT, still with request code 1. The row texts are the same resource strings as before: export_title and export_summary for kind 0, import_title and import_summary for kind 1.

One edge case: row and pick treat any kind other than EXPORT as an import. That is harmless, because the only callers are the two calls in onCreate and both pass a named constant. Both methods are private, so no other file can pass something else. The kind parameter of row is never reassigned, so capturing it in the ClickAction lambda is legal. The lambda has the same no-argument shape as the two lambdas it replaces.

The existing page test already starts the activity through Robolectric. It would be worth pinning down that clicking the export row starts an intent with action ACTION_CREATE_DOCUMENT and request code 0. Clicking the import row should give ACTION_OPEN_DOCUMENT and request code 1. Both intents should carry the JSON type, CATEGORY_OPENABLE and the "settings.json" title extra. The test should also check that the two rows show the export and import strings in that order. That guards exactly the pairing this refactor makes structural.

@@ -33,6 +33,16 @@
 public final class SettingsActivity extends Activity {
     /** The ContentLambda classIds of the groups, in page order; 7 stands outside 0 to 6. */
     private static final int[] GROUPS = {0, 1, 2, 7};
+    /**
+     * Request code and SettingsTransfer kind of an export: ACTION_CREATE_DOCUMENT lets the user
+     * choose where a new file is written.
+     */
+    private static final int EXPORT = 0;
+    /**
+     * Request code and SettingsTransfer kind of an import: ACTION_OPEN_DOCUMENT opens an existing
+     * file.
+     */
+    private static final int IMPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,8 @@
         // until a fill or startPass changes it.
         ScrollLayout.layout(new Scroller(), (scope, composer) -> {
             ItemRow.group((columnScope, groupComposer, changed) -> {
-                // Request code 0 marks an export: ACTION_CREATE_DOCUMENT lets the user choose
-                // where a new file is written; code 1 below opens an existing one to import.
-                row(composer, R.string.export_title, R.string.export_summary, () -> pick(Intent.ACTION_CREATE_DOCUMENT, 0));
-                row(composer, R.string.import_title, R.string.import_summary, () -> pick(Intent.ACTION_OPEN_DOCUMENT, 1));
+                row(composer, EXPORT);
+                row(composer, IMPORT);
                 return Unit.INSTANCE;
             }, composer);
             for (int group : GROUPS) {
@@ -59,19 +67,25 @@
     }
 
     /**
-     * title and summary are string resource ids resolved here; every row gets the default icon at
-     * its start and no end text or action.
+     * The row for one transfer kind, EXPORT or IMPORT: its title and summary string resources are
+     * resolved here, it gets the default icon at its start and no end text or action, and a click
+     * starts the picker for that kind.
      */
-    private void row(Composer composer, int title, int summary, ClickAction onClick) {
-        Closer.showItem(null, getString(title), null, getString(summary), null, Updaters.image(MathUtils.defaultIcon()),
+    private void row(Composer composer, int kind) {
+        boolean export = kind == EXPORT;
+        String title = getString(export ? R.string.export_title : R.string.import_title);
+        String summary = getString(export ? R.string.export_summary : R.string.import_summary);
+        ClickAction onClick = () -> pick(kind);
+        Closer.showItem(null, title, null, summary, null, Updaters.image(MathUtils.defaultIcon()),
                 null, null, onClick, null, false, composer, 0, 0, 0);
     }
 
     /**
-     * Asks for a JSON document to create (export) or open (import); kind is the request code and
-     * the SettingsTransfer kind.
+     * Asks for a JSON document to create for an EXPORT or open for an IMPORT; kind is the request
+     * code and the SettingsTransfer kind.
      */
-    private void pick(String action, int kind) {
+    private void pick(int kind) {
+        String action = kind == EXPORT ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT;
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, and the
         // JSON type narrows it further.
         Intent intent = new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json");
